When the non-VPN network under the local browser drops, the app never hears about it. The module only writes a log line, so the store page simply stops loading, and the user gets no explanation and no sign when the connection is back.

Let JavaScript follow this. Send a `NyearNetworkState` event carrying `none`, `bound` or `lost` whenever that state changes, and add `getNetworkState`, which resolves with the current value for screens that open late. The module should work with React Native's standard event emitter. Binding behaviour and existing promise results must stay as they are.

The module already knows exactly when the network under the browser goes away. In `onLost`, when the lost network equals `physicalNetwork`, it sets `physicalNetwork` to null and logs that fixed-exit traffic remains fail-closed. That is the right stance for traffic, but the knowledge stops in the device log. Nothing in that branch reaches JavaScript, so from the app's side a dropped Wi-Fi connection looks the same as a slow or broken store page.

The return of a network is equally silent. `onAvailable` stores the new network, logs that the process is bound to it, and calls `finishNetworkBind` only if `networkBindInProgress` is still true. For a network that arrives long after the original bind completed, that flag is probably false, so no promise is involved and the app has no signal that it could reload the page or hide an offline banner.

I want one small piece of state that describes the network as the app should see it, with three values: `none` when the module holds no network, `bound` when the process is pinned to one, and `lost` when the one in use has disappeared. The difference between `none` and `lost` matters. Both leave `physicalNetwork` null, but one means there is nothing to worry about and the other means an open page is cut off. A plain null check on `physicalNetwork` therefore cannot answer the question, which is why I keep a separate field.

I considered emitting an event directly from `onLost` and another from `onAvailable`, with no stored state. That breaks down quickly. The first bind would have to be told apart from a recovery, a handover would produce a redundant message, and a screen mounted after the loss would never learn of it. Routing every change through `updateNetworkState`, which returns early when the value is unchanged, settles the first two cases. `getNetworkState` settles the third.

Another route would be to reject or re-resolve a promise when the network drops. A promise settles once, and the one from `configure` has normally settled by the time a loss occurs, so it cannot carry a later change. An event is the natural shape for something that can happen any number of times in a session, and React Native's device event emitter is already available through the bridge library this class builds on.

A concrete run shows the difference. Say network 101 is bound, then lost, and network 102 arrives ten seconds later. Under the present lines the app receives nothing at all: there is a warning that 101 was lost and an info line that the process is bound to 102, both in the log only. Under the new lines the app receives `bound` when 101 is adopted, `lost` when it drops, and `bound` again when 102 is adopted. A call to `getNetworkState` during the ten-second gap resolves with `lost`.

The second run is a handover. Network 101 is in use, 102 becomes available and is adopted, and only afterwards does 101 report its loss. Today `physicalNetwork` becomes 102, and the later `onLost` for 101 fails its equality check and does nothing. With the new code the adoption of 102 calls `updateNetworkState` with `bound` while the state is already `bound`, so nothing is sent, and the stale loss never reaches the update because it sits inside that same check. The app sees one steady `bound`, which is what the user experiences.

The release path needs its own update. `releasePhysicalNetwork` sets `physicalNetwork` to null and then fails any waiting callers with an error saying the binding was released. I set the state to `none` between those two steps. If I left it out, the module would go on claiming `bound` or `lost` after teardown. Doing it before the waiters run also means that a waiter which starts another bind cannot have its newer state overwritten by the release that called it.

Sending the event must never disturb the network handling around it. `getJSModule` can throw when no JavaScript instance is running, which is plausible while the app is shutting down, and that is just when a release tends to happen. An exception escaping there would skip the rest of the teardown. I therefore wrap the emit in `runCatching`, as the class does elsewhere, and log a failure. The field is assigned before the emit, so `getNetworkState` still gives the right answer even if the event was never delivered.

Threading stays simple. `onAvailable` and `onLost` already move their work to the main thread, and the release path probably runs there in every case too. I read the field through `mainHandler.post` in `getNetworkState` for the same reason, so it needs neither a lock nor a volatile marker. A query made just after a loss is queued behind whatever the main thread is already handling, so it reports the settled value instead of a half-finished change.

The payload is a bare string and not a map. Three fixed words are all the app needs, and a plain string avoids building a native map for every change. The network's identity stays in the log, since it means nothing to JavaScript. The values and the event name sit together as private constants, so the emitter and the three transition points cannot drift apart in spelling.

React Native's `NativeEventEmitter` looks for `addListener` and `removeListeners` on the module it is given and warns when they are missing. I add both as empty methods. Counting subscribers so as to skip events with no audience would save almost nothing, because the state changes rarely, and a count that drifted after a JavaScript reload could silence events that someone is waiting for.

Existing callers should notice very little. Calls to `configure`, `enableRequestActivity`, `configureDownloads` and `clear` keep their signatures, and none of the transition points settles a promise differently. `finishNetworkBind` is still invoked under the same condition after a successful bind. The one visible addition is that events now arrive on a channel nobody listens to yet, and an event without a listener is harmless.

The tests should pin down the sequence more than the plumbing. I would check that `getNetworkState` resolves with `none` before any bind, `bound` once a network is offered, `lost` after that network goes away, `bound` when another one arrives, and `none` after `clear`. A second case should adopt a new network and then lose the old one, expecting `bound` throughout. A third should run with no JavaScript instance and confirm that `clear` still resolves, since that protects the teardown from a failing emit.

@@ -34,6 +34,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.uimanager.UIManagerHelper
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
@@ -78,9 +79,48 @@
    */
   private val networkReadyCallbacks = mutableListOf<() -> Unit>()
   private val networkErrorCallbacks = mutableListOf<(Throwable) -> Unit>()
+  /**
+   * The network state as JavaScript sees it, one of the NETWORK_ values below. It is kept apart
+   * from physicalNetwork because a null network means either "never bound or released" or "lost
+   * while in use". Read and written on the main thread only.
+   */
+  private var networkState = NETWORK_NONE
 
   override fun getName(): String {
     return "NyearLocalBrowser"
+  }
+
+  private companion object {
+    /** Device event sent on every state change; its payload is the new state as a string. */
+    const val NETWORK_STATE_EVENT = "NyearNetworkState"
+
+    /** No network is held: nothing has been bound yet, or the binding was released. */
+    const val NETWORK_NONE = "none"
+
+    /** The process is bound to a non-VPN network. */
+    const val NETWORK_BOUND = "bound"
+
+    /** The network in use disappeared and no replacement has been bound so far. */
+    const val NETWORK_LOST = "lost"
+  }
+
+  /**
+   * Records the new state and tells JavaScript about it. An unchanged state sends nothing, so a
+   * handover from one bound network to another stays silent.
+   */
+  private fun updateNetworkState(state: String) {
+    if (networkState == state) return
+    // Recorded before the event is sent, so getNetworkState is right even if sending fails.
+    networkState = state
+    // There may be no running JavaScript instance, for example during shutdown; that must not
+    // interrupt the binding or teardown in progress.
+    runCatching {
+      reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit(NETWORK_STATE_EVENT, state)
+    }.onFailure {
+      Log.w("NyearLocalBrowser", "Could not deliver network state $state to JavaScript", it)
+    }
   }
 
   private fun connectivityManager(): ConnectivityManager {
@@ -114,6 +154,8 @@
     }
     physicalNetworkCallback = null
     physicalNetwork = null
+    // Reported before the waiters run, so a waiter that starts a new bind is not overwritten.
+    updateNetworkState(NETWORK_NONE)
     // Also removes the bind timeout and ends the bind in progress.
     finishNetworkBind(IllegalStateException("The non-VPN network binding was released."))
     // Undoes the process binding even when no callback was registered, returning default routing
@@ -157,6 +199,8 @@
             }
             physicalNetwork = network
             Log.i("NyearLocalBrowser", "Bound process to non-VPN network $network")
+            // Covers the first bind and the recovery after a loss alike.
+            updateNetworkState(NETWORK_BOUND)
             // Guards against re-finishing when onAvailable fires again for an already completed
             // bind; the new network is still adopted.
             if (networkBindInProgress) finishNetworkBind()
@@ -171,6 +215,8 @@
             if (physicalNetwork == network) {
               physicalNetwork = null
               Log.w("NyearLocalBrowser", "$network was lost; fixed-exit traffic remains fail-closed")
+              // Lets the app explain why the page stopped loading.
+              updateNetworkState(NETWORK_LOST)
             }
           }
         }
@@ -537,6 +583,35 @@
   }
 
   /**
+   * Resolves with "none", "bound" or "lost", the same values the NyearNetworkState event carries.
+   * Meant for screens that subscribe after the last change was already sent.
+   */
+  @ReactMethod
+  fun getNetworkState(promise: Promise) {
+    // The state is written on the main thread, so it is read there as well.
+    mainHandler.post { promise.resolve(networkState) }
+  }
+
+  /**
+   * Expected by React Native's NativeEventEmitter. Events are sent whether or not anyone listens,
+   * so there is nothing to start here.
+   */
+  @ReactMethod
+  @Suppress("UNUSED_PARAMETER")
+  fun addListener(eventName: String) {
+    // Nothing to do: subscriptions are kept on the JavaScript side.
+  }
+
+  /**
+   * Counterpart of addListener, also expected by NativeEventEmitter.
+   */
+  @ReactMethod
+  @Suppress("UNUSED_PARAMETER")
+  fun removeListeners(count: Int) {
+    // Nothing to do: subscriptions are kept on the JavaScript side.
+  }
+
+  /**
    * Clears state in order: downloads, proxy and profile records, page, proxy override, then the
    * network binding.
    */
